Releasing the last use of a log file stalls logging everywhere else. While that file drains, the releasing thread spins at full processor speed and keeps the shared table of sinks locked, so opening or looking up any other log file blocks until the first one is finished. Releasing a file should wait without burning processor time and should hold up only callers that want that same file. Reopening it must still never leave two writers on one file, release must still return only once writing has ended, and an interrupt must not cut the wait short.

The trouble sits in release. It takes the monitor of instances, decrements refCount, and when the count reaches zero it calls closeWriter and awaitCompletion before it lets go of that monitor. The table is static, so there is one monitor for every log path in the process. Closing one file is therefore done while holding the lock that every other file needs for open, lookup and release.

The second half of the trouble is awaitCompletion itself. Its loop tests workerThread.isAlive() with an empty body, so the releasing thread occupies a core for as long as the worker takes to finish. That is worst exactly when the wait is long, because the spinning thread competes with the worker it is waiting for.

This matters because the table is used far more often than connections open and close. FileLogger calls open for each line it writes, and several request classes call lookup just before logging a response. A connection that releases its handle while its file is slow to drain can hold up threads that only want to log somewhere else entirely.

Take /tmp/a.log with refCount 1 and some lines still queued, and a second thread that wants /tmp/b.log. Under the present lines the first thread calls release with the key /TMP/A.LOG, the count goes to 0, and the thread spins inside the synchronized block until the worker dies. The second thread stands at synchronized (instances) all that time. Under the new lines the first thread sets closing on the sink and leaves the block before it waits, so the second thread gets the monitor, finds no entry under /TMP/B.LOG that is closing, and carries on at once.

The tempting small repair is to remove the entry from the table first and then close outside the lock. I reject it because it opens a gap: a thread that opens /tmp/a.log while the old worker is still writing would find no entry, build a fresh sink and start a second writer on the same file. The present code avoids that, clumsily, by blocking everybody. I want to keep the protection and narrow it to the one path that needs it.

So the entry stays in the table while its file is finishing, marked with a closing flag that is read and written only under the table's monitor. A small helper, findSettled, returns the sink for a key, and while that sink is closing it waits on instances. Waiting there gives up the monitor, which is the whole point: callers for other keys pass through. When the writer has ended, release takes the monitor again, removes the entry and notifies all the waiters, each of which looks its own key up afresh.

With the same path the result is what callers get today. Say a thread opens /tmp/a.log while the last release is under way. Today it blocks on the monitor and then finds the key absent. With the new lines it finds the entry with closing set to true, waits, wakes after the removal, and findSettled returns null, which open treats like the absent key. A lookup in the same position still ends up building its own sink with new EventLogSink(key, fullPath), as it does now for an unknown path.

Release should go through findSettled as well. A surplus release that arrives during the close would otherwise decrement a count already at 0 and leave it at -1. Today such a call blocks and then finds nothing to do, and waiting for the entry to settle gives the same outcome. The test on the count stays a test for zero, so a release that still leaves other holders returns without closing anything.

The removal and the notification have to happen even if closing throws. Now that other threads wait for the entry to vanish, an exception out of writer.close() would strand them for good, so both steps go in a finally block. The exception itself still reaches the caller of release. Today the same failure leaves an entry with a count of 0 in the table, so this is a modest improvement that comes with the design.

For the wait on the worker I use Thread.join in place of the spin. The present loop reads workerThread again on every turn, so it also follows a worker that was started anew in the meantime, and I keep that by fetching the current worker after each join. I fetch it under pendingLines, because appendLine calls startWorker with that monitor held. This way the waiting thread cannot see a thread that has been assigned but not yet started and mistake it for one that has finished. The join itself runs without that monitor, since the worker probably needs it to take its last lines.

Both join and wait can be interrupted, which the spin could not. Neither awaitCompletion nor release declares InterruptedException, and leaving early would let a path be reopened while its old worker still writes. Both loops therefore remember the interrupt, keep waiting, and set the thread's interrupt status again before they return. A caller that was interrupted sees its flag still set, just as it would after the spin.

closeWriter needs a small correction for the same reason. It checks writer for null before it enters pendingLines, although the field is filled in by startWorker under that monitor. A stale null there would skip the close, and the wait that follows would then be for a worker nobody told to stop. Moving the check inside the monitor settles it. One gap remains as it is today: a thread that still holds the sink and logs its first line between closeWriter and awaitCompletion can start a worker that has not been closed. The damage is then limited to that one path instead of the whole table.

One assumption should be checked in LogWriterTask. If its close method called back into open or lookup for the same path, the present reentrant lock would let it through, whereas the new wait would never end. That is very unlikely for a writer that is handed its path, size limit and queue in its constructor, but it is worth a glance.

Tests should pin down the ordering first. After the last release of a path, a new open must return a different object from the one released, and every line queued before the release must be in the file. With two holders, the first release must leave the sink in place, so that lookup still returns the same object. A thread with its interrupt flag set that calls release should return with the flag still set and the file complete. For the stall itself, a test can keep one file busy with a large queue, release it on one thread, and check that open for a second path returns while the first release has not yet come back; this one depends on timing, so the queue has to be generous.

@@ -13,7 +13,9 @@
       "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
   /**
-   * open, lookup and release all read and change this table only while synchronized on it.
+   * open, lookup and release all read and change this table only while synchronized on it. Its
+   * monitor is also what callers wait on while the sink they ask for is being closed, so it must
+   * never be held during the closing itself.
    */
   private static Hashtable instances = new Hashtable();
 
@@ -21,12 +23,22 @@
   private String path;
   private int level;
   /**
-   * Counts open calls not yet matched by release; when it reaches zero, the writer is closed and
-   * the entry removed.
+   * Counts open calls not yet matched by release; when it reaches zero, the sink is marked as
+   * closing, the writer is closed and then the entry is removed.
    */
   private int refCount;
+  /**
+   * True from the last release until the entry leaves the table. The entry stays in place for that
+   * time so that nobody starts a second writer on the same file. Read and changed only while
+   * synchronized on instances.
+   */
+  private boolean closing;
   private long maxSize;
   private LogWriterTask writer;
+  /**
+   * Set by startWorker while synchronized on pendingLines; read it through currentWorker when that
+   * monitor is not held.
+   */
   private Thread workerThread;
   /**
    * Shared with the writer task and used as the monitor for queuing lines and waking the worker.
@@ -41,6 +53,7 @@
     level = 0;
     maxSize = 0;
     refCount = 0;
+    closing = false;
     writer = null;
     workerThread = null;
     isSinkEvent = path != null && path.startsWith(EventLogSink.SINK_EVENT_SCHEME);
@@ -75,8 +88,10 @@
         // /TMP/A.LOG, share one sink.
         String key = fullPath.toUpperCase();
 
-        if (instances.containsKey(key)) {
-          sink = (EventLogSink) instances.get(key);
+        // Waits if this very path is being closed; other paths are not held up.
+        sink = findSettled(key);
+
+        if (sink != null) {
           sink.refCount++;
 
           // Reopening can only raise the level; maxSize keeps the value from the first open.
@@ -109,9 +124,10 @@
       if (fullPath != null && fullPath.length() > 0) {
         String key = fullPath.toUpperCase();
 
-        if (instances.containsKey(key))
-          sink = (EventLogSink) instances.get(key);
-        else
+        sink = findSettled(key);
+
+        // A sink made here is not entered in the table.
+        if (sink == null)
           sink = new EventLogSink(key, fullPath);
       }
 
@@ -121,35 +137,66 @@
 
   /**
    * key must be the stored upper-cased form returned by getKey, not the raw path.
+   *
+   * The last release returns only after the worker has finished with the file. Meanwhile the table
+   * is unlocked, so only callers asking for the same key have to wait.
    */
   public static void release(String key) {
+    if (StringUtils2.isEmpty(key))
+      return;
+
+    EventLogSink sink = null;
+
     synchronized (instances) {
-      if (!StringUtils2.isEmpty(key) && instances.containsKey(key)) {
-        EventLogSink sink = (EventLogSink) instances.get(key);
-
-        sink.refCount--;
-
-        if (sink != null && sink.refCount == 0) {
-          sink.closeWriter();
-          sink.awaitCompletion();
-
-          if (instances.containsKey(key))
-            instances.remove(key);
-        }
-      }
-    }
-  }
-
-  /**
-   * Spins without sleeping until the worker thread exits, and returns at once if no worker was
-   * started.
+      sink = findSettled(key);
+
+      if (sink == null)
+        return;
+
+      sink.refCount--;
+
+      if (sink.refCount != 0)
+        return;
+
+      sink.closing = true;
+    }
+
+    try {
+      sink.closeWriter();
+      sink.awaitCompletion();
+    }
+    finally {
+      // Must happen even if closing fails, or callers waiting for this key would never wake.
+      synchronized (instances) {
+        instances.remove(key);
+        notifyWaiters(instances);
+      }
+    }
+  }
+
+  /**
+   * Blocks until the worker thread exits, and returns at once if no worker was started. If another
+   * worker has been started in the meantime, waits for that one too. An interrupt does not end the
+   * wait; the thread's interrupt status is set again before returning.
    */
   public void awaitCompletion() {
-    if (workerThread != null) {
-      while (workerThread.isAlive()) {
+    boolean interrupted = false;
+    Thread worker = currentWorker();
+
+    while (worker != null && worker.isAlive()) {
+      try {
+        worker.join();
+      }
+      catch (InterruptedException e) {
         // allow task to complete
-      }
-    }
+        interrupted = true;
+      }
+
+      worker = currentWorker();
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   public void log(int type, String logString) {
@@ -226,10 +273,10 @@
   }
 
   private void closeWriter() {
-    if (writer != null) {
-      synchronized (pendingLines) {
+    synchronized (pendingLines) {
+      // Checked under the monitor, since startWorker creates the writer while it is held.
+      if (writer != null)
         writer.close();
-      }
     }
   }
 
@@ -255,6 +302,39 @@
     }
   }
 
+  private Thread currentWorker() {
+    synchronized (pendingLines) {
+      return workerThread;
+    }
+  }
+
+  /**
+   * Returns the sink stored under key, or null if there is none. While that sink is being closed,
+   * waits until its entry has been removed and then looks again, so the result is never a closing
+   * sink. Call only while synchronized on instances; the monitor is given up during the wait.
+   */
+  private static EventLogSink findSettled(String key) {
+    boolean interrupted = false;
+    EventLogSink sink = (EventLogSink) instances.get(key);
+
+    while (sink != null && sink.closing) {
+      try {
+        instances.wait();
+      }
+      catch (InterruptedException e) {
+        // Going on now could put two writers on one file, so keep waiting.
+        interrupted = true;
+      }
+
+      sink = (EventLogSink) instances.get(key);
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    return sink;
+  }
+
   private static void notifyWaiters(Object monitor) {
     monitor.notifyAll();
   }
